A login requested before the SDK finishes initialising should run once, on the first successful init. Today every later successful init result logs in again with the stored listener, so the game can get duplicate login callbacks after initialising again.

When `login` is called while `mIsInit` is false, it stores the listener and sets `mIsInvokeLogin`. `InitObsv` then replays that login on a result with code 0. The flag is never cleared, though. `InitObsv` resets `mIsInit` to false on every result, and code 3 leaves it false. So `initSdk` can be forwarded again, and each later code 0 result calls `login` once more with `mGPSDKWdjLoginListener`. That listener's finish callback runs again with `LoginFinishType.LOGIN`, even though the user never asked to log in a second time. The field's own comment describes this "only ever set to true" behaviour, which means the deferred request behaves like a permanent subscription instead of a one-shot request.

The fix is to consume the request at the point where it is fulfilled. `InitObsv` clears `mIsInvokeLogin` right before it replays the login. I clear it before the call, not after, so the flag is already false if anything inside the replayed login goes wrong. The replayed `login` sees `mIsInit` true and takes the direct path, so it never sets the flag again. I considered also clearing the flag in the direct branch of `login`. That isn't needed: the flag can only be true while a deferred request is pending, and the replay consumes it. The field comment has to change, because it currently states the opposite.

Examples. First, `login` is called before init, then a code 0 result arrives: the login is replayed once, both today and after the fix. Second, that sequence is followed by a code 3 result and another `initSdk` that ends in code 0. Today the second success replays a second login. With the change, there is no replay, because the flag was consumed. A retry sequence of code 1 then code 0 still replays exactly once. Several `login` calls before init still collapse into one replay that uses the most recent listener.

A test should call `login` before init, deliver two successful init results separated by a failure, and assert that the login finish listener fires exactly once.

@@ -71,8 +71,8 @@
      */
     private boolean mIsInit = false;
     /**
-     * Set when login is called before init succeeds. It is only ever set to true, so every later
-     * successful init result replays a login with the stored listener.
+     * Set when login is called before init succeeds and cleared when InitObsv replays that login,
+     * so each deferred request is performed once, by the first successful init result after it.
      */
     private boolean mIsInvokeLogin = false;
     private IGPSDKInitObsv mInitObsv = new InitObsv();
@@ -94,8 +94,11 @@
                     intent.setAction(SPKey.GP_SDK_INIT_ACTION);
                     intent.putExtra(SPKey.GP_SDK_INIT_RESULT, 0);
                     ApplicationUtils.getApplication().sendBroadcast(intent);
-                    // A login requested before init finished is performed now
+                    // A login requested before init finished is performed now, once
                     if (WdjGPApi.this.mIsInvokeLogin) {
+                        // The request is consumed before replaying, so a later successful init
+                        // result (after a code 3 result or a failed re-init) does not log in again.
+                        WdjGPApi.this.mIsInvokeLogin = false;
                         // The replayed login uses the application context and the listener stored
                         // by the most recent login call.
                         WdjGPApi.this.login(ApplicationUtils.getApplication(), WdjGPApi.this.mGPSDKWdjLoginListener);
